The start walk only gets as far as the app goes by itself. Once a screen waits for its user, the walk ends there, even when the limit of screens per launch is far from reached, so whatever lies behind the buttons is never run, printed or pictured. Please have the walk also press what such a screen offers, follow the app's own screens that this opens within the existing limit, and picture the screen again when its text changes. Output should name each press and any screen left unvisited. The extra running time must stay bounded.

The walk moves forward on one signal only: what `getNextStartedActivity` returns once a screen has been built and the looper has run. If that gives an intent with a component, the loop goes round again. If it gives null, `intent` is null, the loop condition fails and the launch is over. No line between building the activity and reading the next intent presses anything, so the only screens reached are those the app opens on its own.

Take a launcher screen that opens a main screen, where the main screen has two buttons leading to a list and a settings screen. Under the present lines the first pass yields the main screen's intent, the second pass shows the main screen and reads null, and the walk ends after two screens although `MAX_SCREENS` is 4. The list and the settings screen are never built, and an exception in either button's handler goes unnoticed.

With the new lines the first pass is the same. On the second pass `nextStarted` returns null and the main screen is not finishing, so `tap` presses both buttons and puts two intents into `waiting`. The loop polls the list for its third pass and settings for its fourth, and then the limit ends it. The same launch now covers four screens instead of two, and both handlers have run.

I tap only when a screen has started nothing by itself. A screen that opens another one is behind it from then on, and a user could not press its buttons, so tapping it would exercise states that do not occur on a phone. This also keeps the present path intact: the chain of self-started screens is still followed first and in the same order, and tapping begins exactly where the walk gives up today.

The alternative the code suggests is to raise `MAX_SCREENS`. That does nothing here, because the loop ends on a null intent and not on the count. Another is a fixed script of button names for each screen, but that ties the walk to particular layouts and goes stale with them. Finding the targets in the view tree suits a walker that already descends through that tree to collect text.

For the targets I choose views that have a click listener, plus every `CompoundButton`. Going by `isClickable` would also bring in text fields and list containers, where a click does nothing useful and only uses up the allowance. Check boxes and radio buttons are worth including without a click listener, since they change state on a click and often report it through a separate listener. Rows that answer only through a list's item listener stay out of reach, which I accept for now.

The targets are gathered once, before the first tap, and each is checked again when its turn comes. An earlier tap can hide, disable or detach a view, so I ask for `isShown` and `isEnabled` at that moment. The second check matters because `performClick` itself does not look at the enabled state. Since hidden views are gathered too, a button that an earlier tap reveals can still be pressed. Views created only after the first tap are not covered.

If a tap finishes the activity, the rest of its targets are left alone, because that screen is gone. The intents the tap started are read before that check comes round, so a button that opens a screen and closes its own still counts. If a screen is already finishing and has started nothing, it is not tapped, but the loop still goes on with whatever is waiting from earlier.

Not every started intent can be built here. Those without a component are skipped, as they are now, and I move that loop into `nextStarted` so both places share it. A tap can also name a component in another app, such as a settings page of the platform, and `Class.forName` would probably throw on that. So tapped intents are queued only when the component's package is the app's own.

Several buttons commonly lead to the same place, and a back or home button leads to a screen already walked. With only four screens per launch, repeats would crowd out new ones, so `known` holds the class names met in the launch and a tap queues only a name not yet in it. Screens that start by themselves are not filtered, because the present loop follows them even on a repeat, and a second visit after a login may well look different.

Some taps open nothing but change the screen, for example a row of tabs. I compare the collected text before and after each tap and call `show` again when it differs, so the changed state is printed and gets its own numbered picture. A running countdown will differ after every tap and so yield some near-identical pictures. The cap on taps keeps that small, and I prefer it to missing a tab.

Time needs a bound, because every wait includes real sleep. Building a screen keeps its 40 rounds, which is about 2 s of sleep and 8 s of looper time. A tap gets 10 rounds, about 0.5 s and 2 s, and a screen gets at most 12 taps. In the worst case that adds some 6 s of sleep per screen, or 24 s for a launch with four tapped screens. To allow both lengths, `run` takes the number of rounds as an argument.

Because the limit will be reached more often, silence about it would mislead. After the loop I print the class name of every screen still outstanding, including a self-started one that the limit cut off. Each tap is printed as well, with the view's class and its text, so when a handler throws, the last printed line tells which button did it. A picture button without text shows only its class, which is less helpful but still places it.

The check this adds is that the click handlers and the screens behind them run without throwing, since any exception passes straight out of `follow` and fails the test. Two consequences should be watched. Whatever the taps save is there for the later launch, which is closer to real use but may change what it shows. And if some button ends the process outright instead of finishing its activity, the run would stop there; whether the app has one still has to be checked.

@@ -3,7 +3,8 @@
  * answers from files in src/test/resources/api and is set up as proxy. After granting the
  * requested permissions and simulating a network location, it builds the launcher activity and
  * runs the main looper for a while. It then prints the visible text, saves a PNG and follows the
- * next started activity, up to MAX_SCREENS per launch. The launch is followed twice and the
+ * next started activity. A screen that starts none has its views tapped, and the screens that the
+ * taps start are followed too, up to MAX_SCREENS per launch. The launch is followed twice and the
  * recorded requests are printed at the end, and the server is stopped in finally even if a screen
  * throws.
  */
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,12 +37,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiServer;
 
 /**
  * Starts the app as its host would: the server stand-in on src/test/resources/api, the manifest's
- * launcher activity with the app's application, then each activity that a screen starts. Prints
+ * launcher activity with the app's application, then each activity that a screen or a tap on it
+ * starts. Prints
  * every activity and its text and saves a picture of it under target/start/. The first launch is
  * followed by a later one. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -52,6 +61,12 @@
      * without end.
      */
     private static final int MAX_SCREENS = 4;
+    /** Caps the taps on one screen, so a screen full of buttons cannot take up the whole run. */
+    private static final int MAX_TAPS = 12;
+    /** Wait for a new screen: about 2 s for background threads and 8 s of posted timers. */
+    private static final int SCREEN_ROUNDS = 40;
+    /** Wait after a tap: about 0.5 s for background threads and 2 s of posted timers. */
+    private static final int TAP_ROUNDS = 10;
     /**
      * The counter is shared by both launches, so picture numbers keep rising across them.
      */
@@ -91,9 +106,14 @@
     }
 
     private void follow(Intent intent) throws Exception {
-        // The loop stops after MAX_SCREENS or when a screen starts no further activity with a
-        // component.
+        // The screens that taps have started and that are still to be visited, and the class names
+        // met in this launch, so that no tap queues a screen that is already known.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> known = new HashSet<>();
+        // The loop stops after MAX_SCREENS or when neither a screen nor a tap has left a further
+        // activity to visit.
         for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            known.add(intent.getComponent().getClassName());
             // The class is loaded by the name in the intent's component, and asSubclass throws if
             // it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -101,25 +121,98 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The looper runs before the screen is read, so work posted during setup has had time
             // to show its result.
-            run();
+            run(SCREEN_ROUNDS);
             // An activity that is already finishing is neither printed nor pictured.
             if (!activity.isFinishing()) {
                 show(activity);
             }
+            intent = nextStarted(activity);
+            // A screen that starts another one is behind it from then on, so only a screen that
+            // waits for its user is tapped.
+            if (intent == null) {
+                if (!activity.isFinishing()) {
+                    tap(activity, known, waiting);
+                }
+                intent = waiting.poll();
+            }
+        }
+        // What the limit cut off is named, so that a short walk is not taken for a complete one.
+        if (intent != null) {
+            waiting.addFirst(intent);
+        }
+        for (Intent left : waiting) {
+            System.out.println("not visited: " + left.getComponent().getClassName());
+        }
+    }
+
+    /** Returns the next started activity that names a component, or null when none is left. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Intents without a component can't be built as a class here, so they are skipped in
+        // favour of the next one this activity started.
+        while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component can't be built as a class here, so they are skipped in
-            // favour of the next one this activity started.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
-    }
-
-    /** Lets the looper, its timers and the background requests run for a few seconds. */
-    private static void run() throws InterruptedException {
-        // 40 rounds of 50 ms real sleep and 200 ms of looper time: about 2 s for background
-        // threads and 8 s of posted timers.
-        for (int i = 0; i < 40; i++) {
+        }
+        return intent;
+    }
+
+    /** Taps the views of a screen in turn and queues the app's new screens that this starts. */
+    private void tap(Activity activity, Set<String> known, Deque<Intent> waiting) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<View> targets = new ArrayList<>();
+        collectTargets(root, targets);
+        String before = text(root);
+        int taps = 0;
+        for (View target : targets) {
+            if (taps == MAX_TAPS || activity.isFinishing()) {
+                break;
+            }
+            // An earlier tap may have hidden, disabled or removed the view.
+            if (!target.isShown() || !target.isEnabled()) {
+                continue;
+            }
+            taps++;
+            System.out.println("  tap: " + target.getClass().getSimpleName() + text(target));
+            target.performClick();
+            run(TAP_ROUNDS);
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                // Screens of other apps have no class here.
+                if (activity.getPackageName().equals(next.getComponent().getPackageName())
+                        && known.add(next.getComponent().getClassName())) {
+                    waiting.add(next);
+                }
+            }
+            // A tap can also change the screen itself, as a tab does.
+            String after = text(root);
+            if (!activity.isFinishing() && !after.equals(before)) {
+                show(activity);
+            }
+            before = after;
+        }
+    }
+
+    private static void collectTargets(View view, List<View> targets) {
+        // Check boxes and radio buttons react to a tap even without a click listener.
+        if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+            targets.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTargets(((ViewGroup) view).getChildAt(i), targets);
+            }
+        }
+    }
+
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        return text.toString();
+    }
+
+    /** Lets the looper, its timers and the background requests run for the given rounds. */
+    private static void run(int rounds) throws InterruptedException {
+        // A round is 50 ms of real sleep and 200 ms of looper time.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
@@ -127,9 +220,7 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println(activity.getClass().getSimpleName() + ":" + text);
+        System.out.println(activity.getClass().getSimpleName() + ":" + text(root));
         // Measuring and laying out at 480 by 854 gives the decor view the same size as the bitmap
         // it is drawn into.
         int w = 480, h = 854;
